The feedback drawn by `appHover` always uses the theme's `onSurface` for the hover veil and `primary` for the focus border. On an element that has its own fill, this can fail. Over a `primary` background the focus border has the same colour as the fill, and over a dark fill in a light theme the veil almost disappears. Keyboard and desktop users then lose the cue.

Callers should be able to choose the colour that this feedback is based on, for both the veil and the border. Calls that choose nothing must look exactly as they do today.

`appHover` draws two cues, and both colours are fixed. While hovered and enabled, the background is `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)`. While focused and enabled, the border is `MaterialTheme.colorScheme.primary`. Those choices work for elements that sit directly on `surface`, because `onSurface` and `primary` are meant to contrast with it. A caller can set the border's `shape`, but has no say over either colour.

The border is the more serious case. If the element is filled with `primary`, a `primary` border drawn inside its bounds matches the fill pixel for pixel, so a keyboard user sees nothing when focus arrives. The veil degrades in a similar way. In a light theme `onSurface` is normally close to black, and 5% of it over an already dark fill hardly changes anything. The modifier cannot detect the problem itself, since it does not know what is painted behind it, so the caller has to supply the information.

I will add one optional colour, `tint`, which drives both cues. Two separate parameters, one for the veil and one for the border, would be more flexible. However, both cues have to contrast with the same container, and the right value is nearly always that container's content colour, such as `onPrimary` on `primary`. Two parameters would make it easy to fix one cue and forget the other. Reading `LocalContentColor` automatically is also tempting, but it would change the border of every existing call from `primary` to something else. An explicit option with `Color.Unspecified` as its default avoids that. It goes last in the parameter list, so positional arguments keep their meaning.

Alpha needs some care. The theme path sets alpha to 0.05 outright, and I keep that for calls without a tint. For a tint, the same `copy(alpha = 0.05f)` would discard the caller's own alpha. `Color.Transparent` is black with alpha 0, so it would turn into a faint black veil. I therefore multiply the tint's alpha by the veil strength. The 0.05 is then needed in two branches, so it becomes a private constant, `HOVER_VEIL_ALPHA`. The border uses the tint as given, including any transparency.

Take a focused element filled with `primary`. Under the present lines the border is `primary` on `primary`, which is invisible. With `tint = MaterialTheme.colorScheme.onPrimary` the border becomes `onPrimary`, which the theme defines to be readable on that fill. When the same element is hovered, the veil today is `onSurface` at 0.05, and with the tint it is `onPrimary` at 0.05. With a tint whose alpha is 0.5, the veil comes out at about 0.025 and the border keeps 0.5. With no tint, the veil is still `onSurface` at 0.05 and the border is still `primary`.

The conditions for showing each cue stay as they are. The veil still needs hover and `enabled`, and the border still needs focus and `enabled`, so a tint never makes a disabled element react. With three possible veil colours, a `when` that handles the not-hovered or disabled case first reads better than a nested `if`. The veil also stays rectangular, because `background` receives only a colour. Making it follow `shape` is a separate visual decision that would affect calls which set `shape` today. The documentation has to state which defaults apply and when to pass a tint, since the failure is easy to miss with a mouse.

Tests should pin down both sides. Without a tint, the hovered and focused colours must equal the theme values above. With an opaque tint, the veil should be that tint at 0.05 and the border the tint itself. A translucent tint should give a proportionally weaker veil, `Color.Transparent` should give no veil at all, and `enabled = false` should suppress both cues even when a tint is set. A pixel check of a focused, `primary`-filled box with an `onPrimary` tint would cover the case that motivates the option.

@@ -13,13 +13,24 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
+
+/** Opacidad del velo de hover. */
+private const val HOVER_VEIL_ALPHA = 0.05f
 
 /**
  * Cambio visual sutil al hover / foco:
  * - hover  -> velo de fondo + cursor mano (via `desktopPointer`).
  * - foco (teclado) -> borde de foco (accesibilidad).
+ *
+ * Los colores por defecto (`onSurface` para el velo, `primary` para el borde) están pensados para
+ * elementos sobre `surface`. En un elemento con relleno propio, pasar en `tint` el color de su
+ * contenido; p. ej. sobre un fondo `primary`:
+ *
+ *     Modifier.appHover(tint = MaterialTheme.colorScheme.onPrimary)
  */
 fun Modifier.appHover(
     enabled: Boolean = true,
@@ -28,6 +39,11 @@
     shape: Shape? = null,
     interaction: MutableInteractionSource? = null,
     source: MutableInteractionSource? = null,
+    /**
+     * Color base del velo y del borde de foco; si es `Color.Unspecified` se usan `onSurface` y
+     * `primary` del tema. La transparencia del color se respeta en ambos.
+     */
+    tint: Color = Color.Unspecified,
 ): Modifier = composed {
     // Remembered so the fallback source survives recomposition. A caller's source lets hover state
     // be shared with other modifiers that use it.
@@ -42,10 +58,12 @@
         .desktopPointer(enabled)
         // Velo de fondo al hacer hover.
         .background(
-            if (isHovered && enabled) {
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
-            } else {
-                Color.Transparent
+            when {
+                !isHovered || !enabled -> Color.Transparent
+                // Scale the tint's own alpha instead of replacing it: a translucent tint gives a
+                // fainter veil, and Color.Transparent gives none rather than a black one.
+                tint.isSpecified -> tint.copy(alpha = tint.alpha * HOVER_VEIL_ALPHA)
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = HOVER_VEIL_ALPHA)
             },
         )
         // Borde de foco (teclado) para accesibilidad / escritorio.
@@ -54,7 +72,8 @@
                 // Disabled elements never get the border, even while focused.
                 Modifier.border(
                     Dimens.focusBorderWidth,
-                    MaterialTheme.colorScheme.primary,
+                    // The theme color would vanish on a container filled with that same color.
+                    tint.takeOrElse { MaterialTheme.colorScheme.primary },
                     shape ?: MaterialTheme.shapes.small,
                 )
             } else {
